The goods row binding's market price setter copies whatever price is currently stored into the sale-price slot before writing the market price. That only works when the adapter sets a fresh sale price immediately beforehand. If the row is bound again and only the market price is supplied, the previous market price, possibly another product's, is shown as the sale price.

Repeated market-price calls should keep the sale price from the last real price update. The existing order, price first and then market price, should behave exactly as it does now.

Today setMarketPrice does two things. It passes mPrice to setOriginalPrice, then passes the new value to setPrice. The comment above it says the row shows originalPrice plainly and strikes price through above it. So the sale price has to land in originalPrice and the market price in price. The method has no record of the sale price itself. It borrows it from mPrice, on the assumption that an adapter has just called setPrice with it.

The existing comment already names the weak spot: calling this twice moves the first market price into originalPrice. In a list this is a normal sequence. Rows are recycled, and one adapter converts the market price with Double.valueOf and calls setMarketPrice without showing a setPrice next to it. If a row is bound for product A and then rebound for product B without a new setPrice, mPrice still holds A's market price. B's row then shows A's market price as its sale price, which is wrong data from a different item. The same happens when a single bind sets the market price twice.

The cause is that mPrice can hold two kinds of value, and the method cannot tell them apart. Either it is a sale price the adapter just set, or it is the market price this method wrote last time. I want setMarketPrice to recognise the second case. In that case it should reuse the sale price it worked out on that earlier call instead of the stale market price.

The setPrice setter is abstract and implemented by the subclass, so the base class cannot intercept it or log when it runs. What it can do is remember the exact Double object it passed to setPrice, along with the sale price it passed to setOriginalPrice. On the next call, if mPrice is still that same object, nobody has set a price since. The subclass setter probably just assigns the argument to mPrice, which is how these setters normally work, but that is worth confirming in the implementation.

I compare by identity rather than with equals on purpose. An equals check would fail exactly when a new sale price happens to equal the old market price. In that case the method would wrongly keep the old sale price. With identity, any setPrice call with a different Double object counts as a real update, even one with the same numeric value. Double.valueOf allocates a new object for each call, so a value converted fresh for a new product never matches the previous one. I will explain the deliberate reference comparison in a comment so nobody "fixes" it into equals later.

Null needs its own rule. If the last market price was null, mPrice being null is ambiguous. It could be the null this method wrote, or a null the adapter set as the sale price. So the remembered market price only counts when it is non-null. If it is null, the method falls back to today's behaviour and takes mPrice as the sale price. For example, after setPrice(8.0) and setMarketPrice(null), a later setMarketPrice(10.0) gives originalPrice null, the same as now. That is a lost value, not a value leaked from another row, and I will document it.

Here is the ordinary path with numbers. With setPrice(8.0) and then setMarketPrice(10.0), mPrice does not match the remembered market price, which is still null. So the sale price is 8.0, and the result is originalPrice 8.0 and price 10.0, exactly as now. If setMarketPrice(12.0) follows with no setPrice in between, the current lines give originalPrice 10.0 and price 12.0. With the fix, mPrice is still the 10.0 object the method stored, so the remembered 8.0 is used: originalPrice 8.0 and price 12.0. If the adapter then calls setPrice(5.0) and setMarketPrice(9.0), the 5.0 object is not the remembered one, so originalPrice becomes 5.0 and price 9.0.

Calling setPrice after setMarketPrice is still unsupported. The subclass overwrites mPrice with the sale price, and nothing in the base class can move it across. The comment's example of swapped calls stays true and stays in the comment. I am not trying to fix that ordering here. All adapters that use this setter pass the sale price first, and fixing the reversed order would mean changing the generated subclass's setPrice.

I considered keeping the sale price only in mOriginalPrice and reading it back from there on a repeated call. That breaks if anything calls setOriginalPrice directly between the two calls, and the subclass dispatches a variable id to setOriginalPrice, so that route exists. Two private fields in the base class are simpler and touch no bindable state. They add nothing to the generated variable set, so the layout and the implementation class need no changes.

Beyond setMarketPrice, a few comments have to change so they stay true. The class header says the sale price has to be set first. I will keep that and add that a price written by an earlier setMarketPrice is not mistaken for a sale price. The abstract setPrice gets a short note that the next setMarketPrice takes its value as the sale price, and that passing back the same Double object counts as no change. The setMarketPrice comment loses the sentence about the first market price moving into originalPrice, since that is exactly what no longer happens. It also gains an explanation of the identity check and the null rule.

Callers that pass the sale price first still compile and see the same values. setCommission, setSales and setSaleType do not change, and neither do the getters or the factories. The only visible difference is on repeated market-price calls without a new price in between: originalPrice now keeps the last real sale price instead of the previous market price.

A unit test on a small concrete subclass that just stores values should cover the following. First, price 8.0 then market 10.0 gives 8.0 and 10.0. Second, a following market 12.0 keeps originalPrice at 8.0. Third, a fresh setPrice(5.0) before market 9.0 gives 5.0. Fourth, after a null market price the next call takes mPrice as before. Fifth, passing the getPrice() object back into setPrice is treated as no change. That last case is the one odd corner of the identity rule, and a test should record it.

@@ -3,8 +3,8 @@
  * subclass setters store and that the plain getters return unchanged, nulls included. The static
  * factories inflate or bind the item_base_goods_list2 layout. A second group of setters accepts
  * the names the adapters use and routes each value to the matching variable: setMarketPrice reads
- * the price already stored, so the sale price has to be set before it, and setSaleType only stores
- * its value.
+ * the price already stored, so the sale price has to be set before it, but a price it wrote itself
+ * on an earlier call is not mistaken for a sale price; setSaleType only stores its value.
  */
 package com.lorvinix.library.databinding;
 
@@ -161,6 +161,10 @@
     return mRebate;
   }
 
+  /**
+   * A price set here is what the next setMarketPrice takes as the sale price. Passing back the
+   * very Double object that setMarketPrice stored counts as leaving the price untouched.
+   */
   public abstract void setPrice(@Nullable Double price);
 
   @Nullable
@@ -259,9 +263,23 @@
   public void setMarketPrice(Double value) {
     // The stored price has to be copied before it is overwritten. With price 8.0 set first,
     // setMarketPrice(10.0) gives originalPrice 8.0 and price 10.0. Swapping the two calls would
-    // put 10.0 into both fields. Calling this twice also moves the first market price into
-    // originalPrice.
-    setOriginalPrice(mPrice);
+    // put 10.0 into both fields.
+    //
+    // mPrice is either a sale price set since the last call or the market price that call left
+    // there. The second case is recognised by reference, not by equals: if mPrice is still the
+    // very Double this method stored, no price was set in between and the sale price kept from
+    // that call is used again, so setMarketPrice(12.0) after the example above still gives
+    // originalPrice 8.0. A null market price cannot be recognised this way, so after one the
+    // stored price is taken as the sale price as before.
+    Double salePrice;
+    if (shownMarketPrice != null && mPrice == shownMarketPrice) {
+      salePrice = keptSalePrice;
+    } else {
+      salePrice = mPrice;
+    }
+    keptSalePrice = salePrice;
+    shownMarketPrice = value;
+    setOriginalPrice(salePrice);
     setPrice(value);
   }
 
@@ -281,4 +299,13 @@
    * read it.
    */
   protected Integer saleType;
+
+  /**
+   * The Double object the last setMarketPrice call passed to setPrice, compared by reference to
+   * tell whether a price has been set since.
+   */
+  private Double shownMarketPrice;
+
+  /** The sale price the last setMarketPrice call passed to setOriginalPrice. */
+  private Double keptSalePrice;
 }
